The top bar draws every enabled theme, refresh, help and support action as its own circular button, so a screen that turns on several of them leaves little room for the title on a narrow phone. A screen should be able to limit how many buttons these four actions take, with the rest reachable by name from a menu behind a "more" button that counts towards the limit. Logout and back always stay visible, and screens that set no limit keep today's layout. The refresh action is also labelled "Theme Change"; it should say "Refresh". The empty bar preview should show a limited bar.

The actions slot of `ApplicationTopBar` currently handles theme, refresh, help and support in the same way: if the action is wanted, a `TopAppBarActionButton` is emitted on the spot with 4dp of horizontal padding. Nothing compares the number of enabled actions with the space available. The caller's only means of control is to leave an action out entirely.

The cost is easy to work out. The neutral button is 36dp wide, and the 4dp on each side brings it to 44dp. Four of them take 176dp, before the logout button is drawn. On a phone about 360dp wide that is close to half the bar, and the title has to live with what remains.

I want the caller to state a limit, and I want the actions beyond it to stay reachable. That calls for a menu rather than hiding them. I add a `maxActionButtons` parameter that defaults to `Int.MAX_VALUE`. With that default the size comparison can never be true, so a screen that does not mention the parameter still gets every enabled action as a button, in the same order.

I considered collapsing automatically from the screen width. That would change existing screens without their authors asking, and the bar cannot tell how long a title is or which screen can afford to hide an action. An explicit limit is predictable and easy to test, so I prefer it. A width-based rule can still be built by a caller that computes the number it passes.

To decide what fits, the code has to know how many actions there are before it draws the first one. The present blocks emit as they go, which makes that impossible. I therefore keep the four blocks and their click lambdas, but each now adds a small `NeutralAction` holding painter, description and `onClick` to a local list. Drawing happens once, after the support block and before logout. The list is created anew each time the slot composes, so nothing stale carries over when an action is switched off.

The limit counts the "more" button too, because that button takes the same space as any other. When the list is larger than the limit, `buttonLimit - 1` actions stay inline and the rest go into the menu. A useful consequence is that the menu never holds a single entry: at least two actions move at once, so a button is never swapped for a menu that contains only that button's action.

Take theme, refresh and support enabled with a limit of 2. Under the present lines three buttons appear, taking 132dp. Under the new lines `neutralActions.size` is 3 and `inlineCount` is 1, so theme stays a button, and the "more" button opens a menu with refresh and support. That is two buttons, or 88dp. With a limit of 3 the comparison 3 > 3 is false, `inlineCount` is 3, and the row is the same as today.

A limit of zero or below needs an answer as well. If it were taken literally, `buttonLimit - 1` would be negative and `take` would throw. I raise the value to at least 1, so a limit of 0 with three actions puts all three in the menu behind one button. With exactly one action enabled, that action is simply drawn as a button, which takes no more space than the menu button would.

Logout and back stay outside the list. Logout has its own red-accented style and back is navigation, so neither should be one tap further away. They are still drawn after the neutral actions, and the "more" button stands where the last neutral button would have been.

The menu turns the descriptions into visible text, and that exposes a mistake in the refresh block: its description is "Theme Change", the same as the theme action. Today only accessibility services read it, but in a menu two entries could carry the same name. I change it to "Refresh". This also alters what a screen reader announces for the inline refresh button, which is the right outcome there too.

Inside the menu, each entry closes the menu first and then runs the action's own `onClick`. The lambdas are the ones the buttons use, so a theme click still reports `ChangeThemeClicked` to `appBarButtonAction`, and the help entry still starts the viewer activity through the captured context. The icon in a menu entry gets a null `contentDescription`, because the text beside it already says the same thing and would otherwise be announced twice.

The "more" button needs an icon, and I do not want to depend on a drawable that may not exist in the resources. Three dots are simple enough to build as an `ImageVector` in this file, and `rememberVectorPainter` turns it into the `Painter` that `TopAppBarActionButton` expects. The button then picks up the neutral style like the others. For the labels I use the Material `Text` with `fontsIranYekanXFamily`, and I paint the menu with `surfaceCard` so it matches the buttons.

The position of the new parameter matters for source compatibility. `refreshScreen` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that. I place `maxActionButtons` just before it. Named calls and trailing lambdas keep compiling; only a call that passes all the arguments by position inside the parentheses would need a change, which is improbable with this many parameters. `ApplicationTopBarPreviewLight` has an empty theme body today, so I use it to show a bar with the limit set.

A Compose UI test should pin down the split. With no limit and three neutral actions, all three descriptions should be found and "More Actions" should not. With a limit of 2, "Theme Change" and "More Actions" should be present, and "Refresh" and "Support" should appear only after the menu is opened. Clicking "Refresh" there should deliver `RefreshScreenClicked` before `refreshScreen` is called, and the menu should be closed afterwards. A limit of 0 should behave like a limit of 1.

@@ -5,7 +5,9 @@
  * appBarButtonAction callback, then call their own lambda, so a caller can listen on either path.
  * The help button is the exception: it opens GlobalVariables.helpURL with an ACTION_VIEW intent
  * and reports nothing. Buttons are built in a fixed order (theme, refresh, help, support, logout,
- * back) from three styled button composables defined further down.
+ * back) from three styled button composables defined further down. The first four are the neutral
+ * actions: a caller can cap how many buttons they take with maxActionButtons, and the ones over
+ * the cap move into a drop-down menu behind a "more" button.
  */
 package com.melnotia.core.ui.components.v2
 
@@ -14,18 +16,30 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,6 +65,9 @@
  * @param supportButtonClicked Lambda that will be invoked when Support navigation button clicked.
  * @param backIconClicked Lambda that will be invoked when Back arrow icon button clicked.
  * @param logoutIconClicked Lambda that will be invoked when Logout button clicked.
+ * @param maxActionButtons The most buttons that the theme, refresh, help and support actions may
+ * take together. When more of them are enabled, the last button opens a menu with the remaining
+ * actions. Values below 1 are treated as 1. Logout and back are not counted and never move.
  *
  */
 @Composable
@@ -68,6 +85,7 @@
     logoutIconClicked: () -> Unit = { },
     changeTheme: (Boolean) -> Unit = { },
     appBarButtonAction: (TopAppBarActions) -> Unit = { },
+    maxActionButtons: Int = Int.MAX_VALUE,
     refreshScreen: () -> Unit = { },
 ) {
     // This is read during composition because isSystemInDarkTheme is composable and cannot be
@@ -98,14 +116,16 @@
             }
         },
         actions = {
+            // The neutral actions are collected first and drawn together below, because how many
+            // of them stay buttons depends on how many are enabled.
+            val neutralActions = mutableListOf<NeutralAction>()
             // Change theme button
             if (changeThemeIconIsNeed) {
                 // The click reports ChangeThemeClicked and then calls changeTheme, both with the
                 // flag captured at composition. That flag is the device setting, not whatever
                 // theme the app is currently showing, so a device in dark mode passes true on
                 // every click.
-                TopAppBarActionButton(
-                    modifier = Modifier.padding(horizontal = 4.dp),
+                neutralActions += NeutralAction(
                     painter = painterResource(R.drawable.ic_change_theme),
                     description = "Theme Change",
                     onClick = {
@@ -117,10 +137,9 @@
             if (refreshScreenIconIsNeed) {
                 // Like the other reporting buttons, the event goes to appBarButtonAction before
                 // refreshScreen runs, and both run synchronously within the one click.
-                TopAppBarActionButton(
-                    modifier = Modifier.padding(horizontal = 4.dp),
+                neutralActions += NeutralAction(
                     painter = painterResource(R.drawable.ic_refresh_screen),
-                    description = "Theme Change",
+                    description = "Refresh",
                     onClick = {
                         appBarButtonAction(TopAppBarActions.RefreshScreenClicked)
                         refreshScreen()
@@ -134,8 +153,7 @@
                 // null-or-empty check on helpURL happens at composition time, and the click reads
                 // helpURL again when it parses it.
                 val context = LocalContext.current
-                TopAppBarActionButton(
-                    modifier = Modifier.padding(horizontal = 4.dp),
+                neutralActions += NeutralAction(
                     painter = painterResource(R.drawable.ic_video_tutorial),
                     description = "User Guide",
                     onClick = {
@@ -152,14 +170,32 @@
             if (supportIconIsNeed) {
                 // The click reports NavigateToSupportClicked first and then calls
                 // supportButtonClicked.
+                neutralActions += NeutralAction(
+                    painter = painterResource(R.drawable.ic_support),
+                    description = "Support",
+                    onClick = {
+                        appBarButtonAction(TopAppBarActions.NavigateToSupportClicked)
+                        supportButtonClicked()
+                    },
+                )
+            }
+            // The "more" button counts towards the limit, so one action fewer stays inline when
+            // the menu is needed. The menu therefore always holds at least two actions.
+            val buttonLimit = maxActionButtons.coerceAtLeast(1)
+            val inlineCount =
+                if (neutralActions.size > buttonLimit) buttonLimit - 1 else neutralActions.size
+            neutralActions.take(inlineCount).forEach { action ->
                 TopAppBarActionButton(
                     modifier = Modifier.padding(horizontal = 4.dp),
-                    painter = painterResource(R.drawable.ic_support),
-                    description = "Support",
-                    onClick = {
-                        appBarButtonAction(TopAppBarActions.NavigateToSupportClicked)
-                        supportButtonClicked()
-                    },
+                    painter = action.painter,
+                    description = action.description,
+                    onClick = action.onClick,
+                )
+            }
+            if (inlineCount < neutralActions.size) {
+                TopAppBarOverflowMenu(
+                    modifier = Modifier.padding(horizontal = 4.dp),
+                    actions = neutralActions.drop(inlineCount),
                 )
             }
             // Logout button
@@ -199,12 +235,99 @@
 @Preview(name = "Application Top Bar Light - RtL")
 @Composable
 fun ApplicationTopBarPreviewLight(modifier: Modifier = Modifier) {
+    // Three neutral actions with a limit of two: theme stays a button, refresh and support move
+    // into the menu.
     DriversInquiryAppTheme {
-    }
-}
-
-/**
- * This is the neutral 36dp circular button shared by the theme, refresh, help and support actions.
+        ApplicationTopBar(
+            appBarTitle = "Inquiry",
+            backIconIsEnable = true,
+            supportIconIsNeed = true,
+            refreshScreenIconIsNeed = true,
+            maxActionButtons = 2,
+        )
+    }
+}
+
+/**
+ * One theme, refresh, help or support action, which is drawn either as a button or as a menu entry.
+ * The description is the accessibility label of the button and the visible text of the entry.
+ */
+private class NeutralAction(
+    val painter: Painter,
+    val description: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Three vertical dots. The fill color is irrelevant because the button tints the icon.
+ */
+private val moreActionsIcon: ImageVector = ImageVector.Builder(
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+).apply {
+    path(fill = SolidColor(Color.Black)) {
+        for (centerY in listOf(6f, 12f, 18f)) {
+            moveTo(10f, centerY)
+            arcToRelative(2f, 2f, 0f, true, true, 4f, 0f)
+            arcToRelative(2f, 2f, 0f, true, true, -4f, 0f)
+            close()
+        }
+    }
+}.build()
+
+/**
+ * The "more" button together with the drop-down menu that lists [actions] by icon and name.
+ */
+@Composable
+private fun TopAppBarOverflowMenu(modifier: Modifier, actions: List<NeutralAction>) {
+    var isExpanded by remember { mutableStateOf(false) }
+    // The Box is the anchor that the menu is positioned against.
+    Box(modifier = modifier) {
+        TopAppBarActionButton(
+            modifier = Modifier,
+            painter = rememberVectorPainter(moreActionsIcon),
+            description = "More Actions",
+            onClick = { isExpanded = true },
+        )
+        DropdownMenu(
+            modifier = Modifier.background(LocalAppColorScheme.current.surfaceCard),
+            expanded = isExpanded,
+            onDismissRequest = { isExpanded = false },
+        ) {
+            actions.forEach { action ->
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = action.description,
+                            fontSize = 14.sp,
+                            fontFamily = fontsIranYekanXFamily,
+                            color = LocalAppColorScheme.current.textPrimary,
+                        )
+                    },
+                    leadingIcon = {
+                        // The text next to the icon already names the action.
+                        Icon(
+                            modifier = Modifier.size(20.dp),
+                            painter = action.painter,
+                            contentDescription = null,
+                            tint = LocalAppColorScheme.current.textSecondary,
+                        )
+                    },
+                    onClick = {
+                        isExpanded = false
+                        action.onClick()
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * This is the neutral 36dp circular button shared by the theme, refresh, help and support actions
+ * and by the "more" button that opens the menu.
  */
 @Composable
 fun TopAppBarActionButton(
